The day-picker dialog builds its seven weekday entries by hand: seven near-identical blocks that each create a model, set its number and set its label, followed by seven separate add calls. Keeping the day number, the label and the list position in step depends on copying the same three lines correctly seven times, which is tedious to read and easy to get wrong when a label is touched. The week list should be built from one ordered set of labels. The dialog's behaviour must stay exactly the same: seven entries, Monday to Sunday, numbered 1 to 7, and the same list passed to the adapter and the listener.

Right now `dataBind` creates a fresh `weekList` and then declares seven locals, `model1` through `model7`. Each one gets `setWeek` with its number and `setWeekStr` with a label from 周一 to 周日. After a comment, the method adds all seven to the list in order and hands the list to `mAdapter.setNewData`. What these blocks share is a pattern: the n-th label gets week number n and sits at index n−1. The code never states that pattern. It repeats it.

The weakness is that three things that belong together are written down in three separate places for each day: the local variable name, the number passed to `setWeek`, and the position of the `add` call. If someone swaps two labels, or copies `model6` to make a new block and forgets to change the number, nothing catches it. The dialog would just show a wrong or duplicated day. The seven add calls also add nothing, since their order matches the declaration order anyway.

I want the labels in a single ordered table, a private static final array of the seven strings in the same order they appear now. Then `dataBind` can loop over it and derive each week number from the index plus one. The table becomes the only place where the days are named, and numbering follows from position, so the number and the label cannot drift apart. The array is private and static because it is a constant of this dialog and nothing outside should rely on it.

One option is to pull out a small factory method that takes a number and a label and returns a configured `MsgWeekModel`, and keep seven calls to it. That shortens the code but still hard-codes seven numbers next to seven labels, which is the coupling I want to remove. Another option is to move the labels into a string-array resource. That would be a bigger step than a refactor of this method, and it would need a new resource file outside this class. Putting the table in the class keeps the change self-contained. The loop body is only three calls, so creating the model inline is clearer than adding a helper for it.

Behaviour has to stay identical, because the caller, `MessageCreateClockActivity`, constructs the dialog with its context and registers itself as the listener. The listener then gets `weekList` from the send button handler. After the change the list still holds exactly seven new `MsgWeekModel` objects. Their week values are 1 through 7 and their labels run from 周一 through 周日 in that order, so index 0 is Monday with week 1 and index 6 is Sunday with week 7. Nothing sets the selected flag, just as nothing sets it today, so every entry starts out unselected as it does now. The method still ends with `mAdapter.setNewData(weekList)`, and the adapter still receives the same instance that the send handler later passes on. Taps in the adapter toggle the flag on those shared objects, so that sharing matters, and it is kept.

Consider index 2 of the table as an example. Today that entry comes from the `model3` block, which sets week 3 and 周三, and it ends up third in the list because `weekList.add(model3)` is the third add call. Under the loop, with `i` equal to 2, the code creates a model, sets week `i + 1`, which is 3, sets `WEEK_LABELS[2]`, which is 周三, and adds it third. The result is the same. The last entry comes out the same way in both versions: Sunday, week 7, at index 6.

I size the `ArrayList` with the table length. The list still grows if anything adds to it later, so this changes no behaviour and only says up front how many entries there will be. The loop bound is `WEEK_LABELS.length` and not a literal 7, so the count and the table cannot disagree.

The existing documentation still holds. The doc comment on `dataBind` says each call replaces `weekList` with new objects and that it must run after `mAdapter` exists. Both stay true, because the first statement still assigns a new list and the last still calls the adapter. The class header still correctly describes seven entries numbered 1 to 7 from Monday to Sunday. I keep the Chinese comment about adding to the model list inside the loop, where the adding now happens, so the method's style and its note to readers survive. I add a short doc comment on the table that states the position-plus-one numbering, because that rule is now implicit in the code.

No import is needed, because arrays are part of the language and `ArrayList` is already imported. No public name changes: `setCreateTyppListener`, `setData` and the constructor are untouched, so the caller's three lines compile and behave exactly as before.

A test for this should open the dialog, read the list it gives to the adapter or to the listener, and check that there are exactly seven entries. For each index i it should check that `getWeek()` equals i+1, that the label matches the expected weekday string, and that none is selected. It should also check that repeated construction yields fresh, independent objects. That test would pass both before and after the change, which is the point: the refactor must be invisible from the outside.

@@ -28,6 +28,11 @@
     private OnMessageCreateTyppListener createTyppListener;
     private ArrayList<MsgWeekModel> weekList;
 
+    /**
+     * Labels for Monday to Sunday; an entry's week number is its position here plus one.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     public void setCreateTyppListener(OnMessageCreateTyppListener createTyppListener) {
         this.createTyppListener = createTyppListener;
     }
@@ -44,38 +49,15 @@
      * must run after mAdapter exists, because it ends by handing the list to the adapter.
      */
     private void dataBind() {
-        weekList = new ArrayList<>();
+        weekList = new ArrayList<>(WEEK_LABELS.length);
 
-        MsgWeekModel model1 = new MsgWeekModel();
-        model1.setWeek(1);
-        model1.setWeekStr("周一");
-        MsgWeekModel model2 = new MsgWeekModel();
-        model2.setWeek(2);
-        model2.setWeekStr("周二");
-        MsgWeekModel model3 = new MsgWeekModel();
-        model3.setWeek(3);
-        model3.setWeekStr("周三");
-        MsgWeekModel model4 = new MsgWeekModel();
-        model4.setWeek(4);
-        model4.setWeekStr("周四");
-        MsgWeekModel model5 = new MsgWeekModel();
-        model5.setWeek(5);
-        model5.setWeekStr("周五");
-        MsgWeekModel model6 = new MsgWeekModel();
-        model6.setWeek(6);
-        model6.setWeekStr("周六");
-        MsgWeekModel model7 = new MsgWeekModel();
-        model7.setWeek(7);
-        model7.setWeekStr("周日");
-
-        //加入模型列表
-        weekList.add(model1);
-        weekList.add(model2);
-        weekList.add(model3);
-        weekList.add(model4);
-        weekList.add(model5);
-        weekList.add(model6);
-        weekList.add(model7);
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            MsgWeekModel model = new MsgWeekModel();
+            model.setWeek(i + 1);
+            model.setWeekStr(WEEK_LABELS[i]);
+            //加入模型列表
+            weekList.add(model);
+        }
         mAdapter.setNewData(weekList);
     }
 
